A request that is begun but never ended stays on the calling thread's list of open requests for the life of the thread. This happens when an exception skips the matching end. On pooled server threads these leftovers pile up without bound and are never reported, so a skipped end goes unnoticed. A host should be able to ask how many requests the current thread still has open. It should also be able to close them all at the end of a unit of work, with each one logged as not ended along with how long it was open. Normal begin and end logging must stay exactly as it is.

Today every begin pushes a Request onto the front of a per-thread LinkedList held in the openRequests ThreadLocal. An end walks that list from the newest entry and removes the first one with the same kind, type and name, then logs it. Nothing else ever takes entries off the list. If a hook calls a begin and the work throws before the matching end runs, that Request stays on the list until the thread dies. On an application server, threads come from a pool and live as long as the server does. So the list only grows. The abandoned requests are also never logged, so the skipped end that caused them leaves no trace.

Take the sequence of a begin for Query execute with detail "outer", a begin for Query execute with detail "inner", and one end for Query execute. Under the present lines the end matches the newest entry and logs "JDO Query execute inner N ms". The "outer" request stays on the list with nothing to report or remove it. Every later unit of work on that thread keeps carrying it along.

I want two public entry points next to the existing begin and end methods. The first is openRequestCount, which returns the size of the calling thread's list. A host or a test can use it to check that begins and ends balance. The second is abandonOpenRequests, which closes everything the calling thread still has open. It logs each entry at warning level with the time it has been open so far and the suffix " (not ended)". It then drops the thread's list and returns how many entries it closed. In the example, the count after the end is 1. Abandoning logs "JDO Query execute outer M ms (not ended)", returns 1, and afterwards the count is 0.

I thought about closing stale entries automatically inside end instead, for example by dropping everything newer than the matched entry. The code suggests this is unsafe. Requests of different kinds interleave freely: a JCA request wraps JDO ones, and ends are matched by kind, type and name rather than by position. An end that finds its match further down the list does not prove that the newer entries are dead. They may simply end later. Only the host knows when a unit of work is really over, so the cleanup has to be an explicit call. I also considered a size cap on the list, but any fixed number would be arbitrary and would throw away requests that are still legitimately open.

The log text for a closed request is currently built inline in end. abandonOpenRequests needs the same text, and the two must not drift apart, so I am moving it into a describe(long now) method on Request. The method keeps the exact concatenation: kind, type and name separated by spaces, then the detail preceded by a space only when it is non-null, then the elapsed nanoseconds divided by 1000000, then " ms". end then logs request.describe(now) at info level, which gives the same output as today. The abandoned entries use warning, because a request that never ended is something the operator should notice.

abandonOpenRequests takes System.nanoTime() once, just as end does, so all entries in one call are measured against the same instant. It walks the list in its stored order, newest first. This reads like unwinding from the innermost request outward. Once logging is done it calls openRequests.remove() rather than clearing the list. That frees the thread's map entry entirely, which is the better fit on pooled threads. A later begin simply gets a fresh list from initialValue.

There are a few edge cases. Calling abandonOpenRequests on a thread that never began anything makes get() create an empty list. The method logs nothing, removes the list and returns 0, which is harmless. Calling it twice in a row returns 0 the second time. Neither new method consults probeEnabled. That flag is read by the hooks before they call begin or end, and cleanup should still be possible after a host has switched the probe off mid-request, because those are exactly the requests that would otherwise be stranded. The comment on openRequests needs a sentence saying that unended requests stay until abandoned. The end javadoc gets a matching pointer. Its existing statement that an unmatched end logs nothing stays true.

None of the existing callers change. The JDO request processor still calls the same begin and end methods and gets the same info lines. The existing test sequences still behave as before. In that sequence, a begin for Query close, an end of JCA kind for Query close, and an end for Transaction close leave one entry open, and the final end for Query close removes it. With the new count, a test can now state that the thread has one open request before that last end and none after it.

A test should check four things. First, openRequestCount follows begins and ends, including ends that match nothing. Second, the outer/inner sequence leaves a count of 1 and abandonOpenRequests returns 1. Third, the count is 0 afterwards. Fourth, a subsequent begin and end on the same thread still pair up normally. A handler attached to the "com.welnomex.probe" logger can confirm two further points: the abandoned entry is logged at warning level with the " (not ended)" suffix, and normal ends still produce their unchanged info text.

@@ -21,7 +21,8 @@
 	private static final Logger LOGGER = Logger.getLogger("com.welnomex.probe");
 
 	/**
-	 * The calling thread's open requests, newest first.
+	 * The calling thread's open requests, newest first. A request whose end never comes stays here
+	 * until abandonOpenRequests is called on the same thread.
 	 */
 	private static final ThreadLocal openRequests = new ThreadLocal() {
 		protected Object initialValue() {
@@ -48,13 +49,39 @@
 		end("JDO", type, name);
 	}
 
+	/**
+	 * Returns how many requests the calling thread has begun and not yet ended.
+	 */
+	public static int openRequestCount() {
+		return ((LinkedList) openRequests.get()).size();
+	}
+
+	/**
+	 * Closes every request the calling thread still has open, newest first, logging each as not
+	 * ended with the time it has been open so far, and forgets them. Meant for a host to call when
+	 * a thread finishes a unit of work, so that begins whose end was skipped do not pile up on a
+	 * pooled thread. Returns how many requests were closed this way.
+	 */
+	public static int abandonOpenRequests() {
+		long now = System.nanoTime();
+		LinkedList requests = (LinkedList) openRequests.get();
+		int count = requests.size();
+		for (Iterator i = requests.iterator(); i.hasNext();) {
+			Request request = (Request) i.next();
+			LOGGER.warning(request.describe(now) + " (not ended)");
+		}
+		openRequests.remove();
+		return count;
+	}
+
 	private static void begin(String kind, String type, String name, String detail) {
 		((LinkedList) openRequests.get()).addFirst(new Request(kind, type, name, detail));
 	}
 
 	/**
 	 * Closes the newest open request of this thread with the same kind, type and name, and logs
-	 * it. An end that matches no open request logs nothing.
+	 * it. An end that matches no open request logs nothing. Requests that are never ended stay open
+	 * until abandonOpenRequests is called.
 	 */
 	private static void end(String kind, String type, String name) {
 		long now = System.nanoTime();
@@ -63,9 +90,7 @@
 			if (request.kind.equals(kind) && Objects.equals(request.type, type)
 					&& Objects.equals(request.name, name)) {
 				i.remove();
-				LOGGER.info(kind + " " + type + " " + name
-						+ (request.detail != null ? " " + request.detail : "") + " "
-						+ (now - request.start) / 1000000 + " ms");
+				LOGGER.info(request.describe(now));
 				return;
 			}
 		}
@@ -84,6 +109,14 @@
 			this.name = name;
 			this.detail = detail;
 		}
+
+		/**
+		 * The log text for this request, with the time from its begin up to the given moment.
+		 */
+		String describe(long now) {
+			return kind + " " + type + " " + name + (detail != null ? " " + detail : "") + " "
+					+ (now - start) / 1000000 + " ms";
+		}
 	}
 
 }
